During a diagnosis the 12 V line shows only the latest reading, so a short drop in the supply is overwritten by the next value, and nothing tells the user that a reading was too low. A weak 12 V battery can make control units store misleading codes, so this matters when judging the report. Once the supply has dropped, the 12 V line should also show the lowest reading of the run. The first reading below 11.8 V should put one warning in the on-screen log, and the user should be told the minimum when the report opens. Runs with a steady, healthy supply should look as they do today.

The onLog callback adds each line to diagLogs and, for lines that start with "RX:", asks ObdFrameParser.parseBatteryVoltage for a voltage. When it gets one, it formats that value to one decimal and writes it to diagBattery12VState. Each write replaces the one before it, and the value is neither compared with anything nor kept. The state therefore only ever holds the latest reading, and the run forgets all earlier ones.

That loses the reading that matters most. Suppose a run yields 12.63, then 11.42, then 12.48. Today the line reads "Alimentación 12 V: 12.6 V", then "Alimentación 12 V: 11.4 V", then "Alimentación 12 V: 12.5 V". The user has to be watching at the right moment to notice the dip, and has to know that 11.4 V is bad. When the run ends, the screen switches to REPORT_DETAIL, and these lines pass nothing about the supply on to the user at that point.

With the new behaviour the same readings give "12.6 V" first, exactly as now. The second reading shows "11.4 V" and also puts one line starting with "AVISO:" in the log. The third shows "Alimentación 12 V: 12.5 V (mín. 11.4 V)", so the drop stays on screen after the supply recovers. Just before the switch to the report, a toast states that the minimum was 11.4 V.

The readings need a little state that belongs to one run. I put it in a small private class, SupplyVoltageTracker, and create one at the top of invoke, next to the write that resets the line to "leyendo...". That reset exists so that an earlier run's reading does not linger, and the minimum deserves the same treatment. A property on DiagnosticRunCoroutine would carry an old minimum over if the same instance were ever invoked twice. A nullable local variable changed inside the onLog lambda would also work, but Kotlin refuses to smart cast such a variable after the call, and the comparison and formatting would be spread over invoke.

I considered putting the minimum into the report itself, since it would then survive beyond the session. That would mean changing DiagnosticReport and probably its saved form too, which is a much larger step than a hint to the user. The on-screen line, the log list and a toast are all within reach here, and the toast needs no new import because the android.widget.Toast import is already in place.

For the limit I choose 11.8 V with a strict comparison, so a reading of exactly 11.8 is not flagged. A resting battery at that level is close to flat, while a higher limit such as 12.0 could flag healthy cars whose adapter reads a few tenths low. The comparison uses the unrounded value, so 11.79 counts as low although it is displayed as "11.8 V". I accept that, because rounding first would only move the boundary, and no message quotes the limit.

The minimum should appear only when it tells the user something. With 12.63 followed by 12.58, the numbers differ but both print as "12.6 V", and a suffix repeating the same text would be noise. I therefore compare the formatted texts rather than the raw numbers. A run whose readings all print alike keeps the exact line it has today. A healthy run that drifts from 12.6 V down to 12.4 V also stays free of the suffix while falling, and shows it only if a later reading prints higher.

The log warning must appear once, otherwise a battery that stays low would add a warning after every voltage reply. The record function returns true only when the run's minimum first crosses the limit, so a run at 11.5, 11.3 and 11.6 warns once, at 11.5, and the toast later gives 11.3. The warning goes straight to diagLogs after the line that caused it. It does not pass through onLog again, so it cannot be parsed as a reading.

The comment above the final setCurrentScreen call says that switching the screen comes last, and I want that to stay true, so the toast goes before it. A toast is not tied to a composable and remains visible over the report. If no voltage is ever parsed, the minimum keeps its initial Double.MAX_VALUE, which is not below the limit, so there is no toast and the line stays at "leyendo..." as before. One thing still has to be checked: whether the parser can return an implausible value such as 0.0, since that would now be reported as a low supply.

Tests should pin down the three-reading sequence with its texts, the single warning for repeated low readings, the boundary at exactly 11.8, and the missing suffix when both values print alike. They should also cover a run without any voltage reply. Locale.ROOT moves into the shared formatter, so a test under a locale with a decimal comma should still see "12.6 V" in the line. The same formatter produces the value in the warning and in the toast.

@@ -2,7 +2,8 @@
  * Runs one diagnosis as a suspend call and mirrors it into the Compose state that the Diagnostics
  * and report screens read. invoke picks a transport, connects it, and on failure returns to Home.
  * Otherwise it hands the transport to Elm327Engine with callbacks that append log lines, update
- * the 12 V reading and move the progress bar. After the run it disconnects, publishes the report
+ * the 12 V reading and move the progress bar. The lowest reading is kept, and one that is too low
+ * is flagged in the log and in a toast. After the run it disconnects, publishes the report
  * with its flags, and only then switches screens. Every state write goes through
  * DiagnosticStateHelpers.
  */
@@ -19,6 +20,42 @@
 import com.belsalix.app.transport.ReplayTransport
 import com.belsalix.app.ui.screens.carOptions
 import java.util.Locale
+
+/** Below this the 12 V battery is close to flat and control units may store misleading codes. */
+private const val LOW_SUPPLY_VOLTS = 11.8
+
+/**
+ * The 12 V readings of one run. It keeps the lowest one, because each new reading overwrites the
+ * line on screen and a short drop would otherwise go unnoticed.
+ */
+private class SupplyVoltageTracker {
+    // Starts above any real reading, so a run without readings never counts as low.
+    private var lowest = Double.MAX_VALUE
+
+    val isLow: Boolean
+        get() = lowest < LOW_SUPPLY_VOLTS
+
+    val lowestText: String
+        get() = format(lowest)
+
+    /** Takes in a reading; true only for the one that first falls below the limit. */
+    fun record(volts: Double): Boolean {
+        val wasLow = isLow
+        lowest = minOf(lowest, volts)
+        return isLow && !wasLow
+    }
+
+    /** Text of the 12 V line. The minimum is added only when it reads differently. */
+    fun describe(volts: Double): String {
+        val current = format(volts)
+        val suffix = if (current == lowestText) "" else " (mín. $lowestText)"
+        return "Alimentación 12 V: $current$suffix"
+    }
+
+    // Locale.ROOT keeps a decimal point whatever the device language, so 12.63 is shown as
+    // "12.6 V".
+    private fun format(volts: Double): String = String.format(Locale.ROOT, "%.1f V", volts)
+}
 
 /**
  * One diagnosis run: connects the replay simulator or the paired adapter, feeds the engine's log
@@ -45,6 +82,8 @@
         // Resets the 12 V line to a placeholder before connecting, so a reading from an earlier
         // run is not left on screen while this one starts.
         DiagnosticStateHelpers.setDiagBattery12V(diagBattery12VState, "Alimentación 12 V: leyendo...")
+        // Created per run for the same reason: the minimum must not carry over.
+        val supply = SupplyVoltageTracker()
         // Only the demo profile for the Kia Niro carries codes; every other car replays the second
         // profile.
         val transport = if (usePro) BluetoothClassicTransport()
@@ -74,10 +113,14 @@
             isSimulated = !usePro,
             onLog = { line ->
                 diagLogs.add(line)
+                // Only received lines are parsed.
                 if (line.startsWith("RX:")) ObdFrameParser.parseBatteryVoltage(line)?.let {
-                    // Only received lines are parsed. Locale.ROOT keeps a decimal point whatever
-                    // the device language, so 12.63 is shown as "12.6 V".
-                    DiagnosticStateHelpers.setDiagBattery12V(diagBattery12VState, String.format(Locale.ROOT, "Alimentación 12 V: %.1f V", it))
+                    val volts = it.toDouble()
+                    // Warns once per run, right after the line that carried the low reading.
+                    if (supply.record(volts)) {
+                        diagLogs.add("AVISO: batería de 12 V baja (${supply.lowestText}); los códigos leídos pueden no ser fiables")
+                    }
+                    DiagnosticStateHelpers.setDiagBattery12V(diagBattery12VState, supply.describe(volts))
                 }
             },
             onProgress = { value, status ->
@@ -96,6 +139,11 @@
         // Marks the report as read in this session, one of the conditions canDeleteReport checks
         // before offering the erase.
         DiagnosticStateHelpers.setReportFromCurrentSession(reportFromCurrentSessionState, true)
+        // The 12 V line stays behind on the Diagnostics screen, so a low supply is repeated in a
+        // toast that remains visible over the report.
+        if (supply.isLow) {
+            Toast.makeText(activity, "Batería de 12 V baja durante la lectura: mínimo ${supply.lowestText}", Toast.LENGTH_LONG).show()
+        }
         // Switching the screen comes last, so the report and its flags are already in place when
         // the detail screen composes.
         DiagnosticStateHelpers.setCurrentScreen(currentScreenState, AppScreen.REPORT_DETAIL)
